A notification-security setting says separately whether its login ID, mail and SMS parts may change, but nothing answers the question for the setting as a whole. Code that wants to know which parts are open to change, or whether the setting is entirely fixed, has to combine three booleans by hand, and can easily leave one out.

Let the model answer this itself: whether a given part may change, which parts may change, and whether none may. Whether the setting is checked must not affect the answers. Existing construction, fields, comparison and printed text stay as they are.

The model carries five public values: the type, the checked state, and three booleans named loginIdCanChange, mailCanChange and smsCanChange. The constructor copies the flags straight into the fields, and the header comment describes them as saying whether the login ID, mail and SMS parts may change. That is all the help a reader of the model gets. The three flags are one group in meaning, but in code they are three unrelated booleans that happen to share a suffix.

The need shows as soon as someone asks a question about the group. To find out whether a setting is fixed altogether, a caller must write a conjunction of three negations; to list what may change, it must write three separate conditions. Forgetting one of them compiles and looks right, and it is wrong only for the settings where the forgotten flag is the one that is set. Knowledge of which flags make up the group belongs next to the flags, so I want the answers to come from the model.

Take a setting that is checked, with only the mail flag true. Today the model offers false, true, false in three fields, and the caller turns that into something useful. With the new queries, changeableParts gives a set holding just MAIL, canChange gives true for MAIL and false for LOGIN_ID and SMS, and isLocked gives false. If all three flags are false and checked is still true, the set is empty and isLocked gives true. The second case matters because checked sits among the same booleans and is easy to mistake for part of the group; a setting can be switched on and still not be open to change.

To speak about a part I need a name for it, and a small nested enum with LOGIN_ID, MAIL and SMS is the plainest one. Strings would let misspellings through, and returning a list of booleans would only move the present problem elsewhere. I nest it in the model because its constants mirror this model's flags one for one and mean little away from it. The constants follow the order of the fields, and since an EnumSet iterates in declaration order, a caller that walks the result sees login ID, then mail, then SMS.

I considered replacing the three flags with a set held as a field, which would be tidier if the class were new. But the fields are public and UserDataMapper already builds the model through its constructor, so that would change the surface other code relies on for no gain in what can be asked. I also considered working out the set once in the constructor. That adds a sixth field which only restates three others, and it would make the header's remark about comparing by all five fields need explaining. Building a set of at most three enum constants on request is cheap enough that I prefer to keep the state as it is.

The mapping from part to flag should exist in one place only. So canChange holds the switch, changeableParts loops over every Part and asks canChange, and isLocked asks whether the resulting set is empty. If a fourth kind of part is ever introduced, then beyond the new flag itself the enum and the switch are the only things to extend for these queries, and the other two answers follow. Java does not force a switch statement to cover every constant, so the default branch throws an IllegalArgumentException naming the part; silently answering false for a part nobody mapped would be the worst outcome. A comment beside the flags says that a new flag needs a Part too.

Two edge cases deserve care. A null part is a programming mistake, and I put it through RuntimeChecks.checkNotNullParameter, the same helper this class already uses, so that it is handled in the way the class treats its type argument. The returned set is the other: an instance described as an immutable value should not hand out something that looks like live state. Each call builds its own set, so changing it could not harm the model, but a caller might believe that adding SMS to it grants a permission. Wrapping it as unmodifiable makes that mistake fail at once.

Nothing existing has to move. The constructor keeps its five parameters in the same order, so the call in UserDataMapper compiles and yields the same object as now. No field is added, so what the model compares, hashes and prints by has no reason to change, and the text that ends with the SMS flag and a closing parenthesis stays as it is. The header comment gains a sentence, since a reader looking there should learn that the model now answers these questions.

A test should go through all eight combinations of the three flags and check that the set holds exactly the parts whose flag is true, that canChange agrees with it for each part, and that isLocked is true for the all-false combination alone. Running each combination with checked both true and false pins down that it plays no role. One more case should try to add to the returned set and expect an UnsupportedOperationException. Giving the flags different values matters most, because with three equal flags a mix-up between mail and SMS in the switch would pass unnoticed.

@@ -2,17 +2,25 @@
  * Holds one notification-security setting as an immutable value: its type, whether it is checked,
  * and three flags saying whether the login ID, mail and SMS parts may change. Instances compare,
  * hash and print by all five fields, so two models built from the same values are interchangeable.
+ * From the three flags it also answers which parts may change, and whether the setting is locked
+ * because none of them may.
  */
 package app.domain.member;
 
 import app.internal.helpers.RuntimeChecks;
 import app.ui.helpers.ComposableHelpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.rennenor.japanpostapp.domain.model.members.NotificationSecurityType;
 
 public final class NotificationSecurityDomainModel {
     public final NotificationSecurityType type;
     public final boolean checked;
+    // Each of the flags below has its own Part, and canChange maps one to the other. A new flag
+    // needs a new Part as well, or changeableParts and isLocked will not take it into account.
     public final boolean loginIdCanChange;
     public final boolean mailCanChange;
     public final boolean smsCanChange;
@@ -26,6 +34,39 @@
         this.loginIdCanChange = loginIdCanChange;
         this.mailCanChange = mailCanChange;
         this.smsCanChange = smsCanChange;
+    }
+
+    // Tells whether one part may change, by reading the flag that belongs to it.
+    public final boolean canChange(Part part) {
+        RuntimeChecks.checkNotNullParameter(part, "part");
+        switch (part) {
+            case LOGIN_ID:
+                return this.loginIdCanChange;
+            case MAIL:
+                return this.mailCanChange;
+            case SMS:
+                return this.smsCanChange;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Collects the parts that may change, iterating in the order login ID, mail, SMS. The set is
+    // empty when none may, and callers cannot modify it.
+    public final Set<Part> changeableParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (canChange(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    // True when no part may change. Whether the setting is checked plays no role: a checked
+    // setting can be locked too.
+    public final boolean isLocked() {
+        return changeableParts().isEmpty();
     }
 
     @Override
@@ -83,4 +124,11 @@
         // return value is the result.
         return ComposableHelpers.appendAndClose(sb, this.smsCanChange, ')');
     }
+
+    // The parts of a setting that are allowed to change independently, in the order of their flags.
+    public enum Part {
+        LOGIN_ID,
+        MAIL,
+        SMS
+    }
 }
